The sign-up form handler re-runs its validation hook on every field event and every checkbox toggle, but it never tells outside code whether the form as a whole has become valid or invalid. A screen that wants to react to that moment has to ask again after each event and remember the previous answer itself. Let users of the handler register a callback that receives the overall validity at the first validation event, and afterwards only when it flips. It must keep working when a separate validating callback is attached to the email input. Existing validation behaviour should stay as it is.

In init, every component that reports validation changes gets a lambda whose whole body is a call to onValidation, and every checkbox-like component gets the same. That hook takes no argument and hands nothing to outside code, so it only says that something happened. Whoever wants to know whether the form is now complete must call isValid and compare the answer with one they kept. DefaultRegisterComponentHandler and DefaultUpdateUserInfoComponentHandler use isValid() to set the enabled state of their button, which suits a button but gives a screen no signal at the moment the result changes.

The handler is the right owner for that comparison, because it already does the wiring and is where the combined answer comes from. I want one optional listener taking a Boolean, plus the last value reported to it. After a validation event the handler runs onValidation as today, then evaluates isValid and calls the listener only if the result differs from the remembered one. Keeping onValidation first means subclasses finish their own update before outside code hears about it.

Take a form whose overall validity after four successive events is false, false, true, true. At present onValidation runs four times and no outside callback receives a verdict. With the new listener registered, onValidation still runs four times, and the listener receives false at the first event and true at the third, with nothing at the second and fourth. If the user then clears a required field and the result becomes false, the listener gets one more call with false.

The awkward spot is setOnValidatingListener. It gives the caller's callback directly to the first email input, after init has already attached its own lambda there. The component probably holds a single listener, so the later call displaces the wiring from init, and a validity report hooked up only in init would go silent for email changes. I therefore wrap the caller's callback in a lambda that invokes it and then runs the validity check. The caller's callback still fires for each event, and I do not reintroduce onValidation on that path, since that would change what happens today. If the component turns out to keep several listeners, the comparison with the last value absorbs the second check.

I considered storing the validating callback in a field like the other callbacks and calling it from init's wiring. That would make it effective before init and make it survive a later init, which is a different behaviour from the one its comment documents, and it is not needed here. I also considered changing onValidation to carry a Boolean, but that would break every subclass that implements it.

The remembered value has to start as unknown, not false. Otherwise a form that is invalid at its first event would report nothing, and the listener could not tell that apart from no event at all. Hence a nullable Boolean, where null never equals a real result. It returns to null when a listener is registered, so a replacement does not inherit what its predecessor heard, and again in init, because a new component list is a new form. Registering does not call the listener at once; a caller who needs the starting state can ask isValid.

When no listener is registered, the check returns before touching isValid. That matters because a component's check may have visible effects, such as showing an error, so forms that do not use the feature should not evaluate it more often. I also store the new value before invoking the listener: if the listener changes a field and triggers another event, the nested check then compares against the current value and does not repeat the same report. The new setter lives on this base class and not on the interface, so code holding only the interface type cannot reach it yet.

Tests should use fake components with a switchable validity and pin down the false, false, true, true sequence for both field events and checkbox toggles. They should also cover registration before and after init, a replaced listener getting its own first report, and a second init starting afresh. One more case should attach a validating callback after init, fire the email input's event, and expect both that callback and the validity report. Finally, with no listener registered, an event should cause no isValid call from the handler itself beyond whatever onValidation makes.

@@ -5,7 +5,9 @@
  * methods that store a lambda only swap the field, and the wiring reads the field when the event
  * fires, so they can be called before or after init. Data setters and getters act on the first
  * component of the needed type and quietly do nothing when there is none. isValid combines the
- * checks of every ValidationComponent.
+ * checks of every ValidationComponent. Validation events also feed the listener given to
+ * setOnValidityChangedListener, which hears that combined result only when it differs from the last
+ * one reported; besides swapping its field, that setter forgets the last reported result.
  */
 package com.vallaro.general.feature.signup
 
@@ -54,6 +56,16 @@
     private var onClickWhatKindOfPickerListener: () -> Unit = {}
 
     /**
+     * Null until a listener is set, so that forms without one skip the extra isValid call.
+     */
+    private var onValidityChangedListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * The result last passed to onValidityChangedListener, or null when nothing was reported yet.
+     */
+    private var lastReportedValidity: Boolean? = null
+
+    /**
      * Empty until init runs. Until then every lookup returns null, every setter does nothing and
      * isValid returns true.
      */
@@ -92,11 +104,15 @@
         val marginTop = context.getMarginTop(R.dimen.margin_16dp)
         components.forEach { component -> root.addView(component.getView(), marginTop) }
 
+        // A new component list is a new form, so its first validation event is always reported.
+        lastReportedValidity = null
+
         // Every component that reports validation changes triggers onValidation, so the whole form
         // is rechecked whenever any field changes.
         components.filterIsInstance<OnValidatingListener>().forEach { component ->
             component.setOnValidatingListener {
                 onValidation()
+                reportValidityChange()
             }
         }
 
@@ -110,6 +126,7 @@
         components.filterIsInstance<OnCheckedChangeListener>().forEach {
             it.setOnCheckedChangeListener {
                 onValidation()
+                reportValidityChange()
             }
         }
 
@@ -230,14 +247,34 @@
     }
 
     /**
-     * Unlike the other listener setters, this one hands the callback straight to the first email
-     * input instead of storing it. It therefore has effect only when called after init, and a
-     * later init does not carry it over.
+     * Unlike the other listener setters, this one attaches the callback to the first email input
+     * instead of storing it. It therefore has effect only when called after init, and a later
+     * init does not carry it over. The validity check follows the callback, so email changes
+     * still reach the listener given to setOnValidityChangedListener.
      */
     override fun setOnValidatingListener(onValidatingListener: () -> Unit) {
-        components.filterIsInstance<InputEmailComponent>().firstOrNull()?.setOnValidatingListener(
-            onValidatingListener
-        )
+        components.filterIsInstance<InputEmailComponent>().firstOrNull()?.setOnValidatingListener {
+            onValidatingListener.invoke()
+            reportValidityChange()
+        }
+    }
+
+    /**
+     * The listener receives the result of isValid at the next validation event, and after that
+     * only when the result flips. It is not called at the time it is set.
+     */
+    fun setOnValidityChangedListener(onValidityChangedListener: (Boolean) -> Unit) {
+        lastReportedValidity = null
+        this.onValidityChangedListener = onValidityChangedListener
+    }
+
+    private fun reportValidityChange() {
+        val listener = onValidityChangedListener ?: return
+        val valid = isValid()
+        if (valid == lastReportedValidity) return
+        // Stored first, so an event triggered by the listener does not repeat this report.
+        lastReportedValidity = valid
+        listener.invoke(valid)
     }
 
     override fun setOnVerifyEmailListener(onVerifyEmailListener: (String) -> Unit) {
